The flight list can be narrowed by seat type, airline and take-off hours, but travellers cannot ask for non-stop flights only. Flights with stops stay in every filtered list. Add an optional direct-only filter to the filtered lists. It should be off by default so current results do not change.

The presenter already knows which flights have stops. processFlightList treats any flight with stopTimes above 0 as a stopping flight and queues it for stop details. The filtered views never use that information, though. getFilteredFlights runs applyFilter and then filterByHourRange. getAllFilteredFlights runs the same two steps in the opposite order. Neither step looks at stopTimes, so a traveller who wants non-stop flights has to scan past every connection.

FlightFilter would be a natural home for the choice, but it is defined elsewhere, and the rest of the program probably builds it as it stands. The hour range is also kept on the presenter, so I follow that pattern. I add a public boolean, directOnly, next to filtering; views already set and read this presenter's public fields. I also add a private step, filterByStops, which runs last in both getters. I keep it out of applyFilter on purpose. That method returns its input list untouched in the seat type 1, no-airline case, and it rewrites subClasses in place; stop filtering has nothing to do with either.

A stop check belongs with the other list filters, not in processFlightList. allFlights must keep every flight, because getPriceRangeAt and loadStopInfo read it. When directOnly is false, filterByStops returns the list it gets unchanged. Both getters therefore still return exactly what they return today, and still a new list, since filterByHourRange always builds one. When directOnly is true, the step keeps flights whose stopTimes is 0 or less. This mirrors the existing "> 0 means stops" test, so a missing or negative count is not read as a stop. The getters' comment must be updated to mention the new last step.

Take flight A with stopTimes 0 at 08:00 and flight B with stopTimes 1 at 09:00, all other filters at their defaults. Today getFilteredFlights returns [A, B]. With directOnly false it still returns [A, B]; with it true it returns [A]. A test should pin down both getters in both states. It should also check that allFlights and each flight's subClasses are left untouched by the stop step.

@@ -140,6 +140,11 @@
      */
     public boolean filtering = false;
 
+    /**
+     * When set, getFilteredFlights and getAllFilteredFlights also drop every flight with stops.
+     */
+    public boolean directOnly = false;
+
     public boolean isReturnTrip;
 
 
@@ -764,21 +769,35 @@
     }
 
     /**
-     * Seat and airline filter first, then hours; getAllFilteredFlights does the same steps in the
-     * opposite order, and both return a new list.
+     * Seat and airline filter first, then hours; getAllFilteredFlights does those two steps in the
+     * opposite order. Both then drop flights with stops when directOnly is set, and both return a
+     * new list.
      */
     public ArrayList<FlightListModel> getFilteredFlights(){
         ArrayList<FlightListModel> filteredFlightList = new ArrayList<>();
         filteredFlightList=applyFilter(flightList);
 
-       return  filterByHourRange(filteredFlightList,startHour,endHour);
+       return  filterByStops(filterByHourRange(filteredFlightList,startHour,endHour));
     }
 
     public ArrayList<FlightListModel> getAllFilteredFlights(){
         ArrayList<FlightListModel> filteredFlightList = new ArrayList<>();
 
         filteredFlightList=filterByHourRange(flightList,startHour,endHour);
-        return applyFilter(filteredFlightList);
+        return filterByStops(applyFilter(filteredFlightList));
+    }
+
+    private ArrayList<FlightListModel> filterByStops(ArrayList<FlightListModel> flights){
+        if(!directOnly){
+            return flights;
+        }
+        ArrayList<FlightListModel> directFlights = new ArrayList<>();
+        for (FlightListModel flight : flights) {
+            if (flight.stopTimes <= 0) {
+                directFlights.add(flight);
+            }
+        }
+        return directFlights;
     }
 
     /**
